The listener that relays player events to a list row re-casts its holder in every callback and repeats the same visibility logic in three near-identical branches, one per holder layout. Around twenty other callbacks carry empty switches on the holder type that do nothing. A holder type that does not match the holder only fails later, with a ClassCastException inside a player callback. Please restructure the handler so that a mismatch fails as soon as the handler is built, and so that each acting callback states its behaviour once. Visible row behaviour must stay exactly as it is today.

The handler is built with a RecyclerView holder and an int holderType. It holds both in public final fields, and every callback dispatches on holderType. Only onPlayerError and onPlayerStateChanged do any work. Each of them has three branches. Cases 0 and 1 cast viewHolder to RingtoneViewHolder2 or RingtoneViewHolder and then make the same three setVisibility calls on progressBar, pauseButton and playButton. The default branch casts to PlayerViewHolder and touches only the two buttons in onPlayerStateChanged, and in onPlayerError it only pauses. All the other callbacks consist of an empty switch on this.holderType.

The first weakness is when a wrong holder type surfaces. The constructor only stores its arguments, so a holder whose real class does not match holderType is accepted silently. The ClassCastException comes later, the first time the player reports state 4, state 3 with playWhenReady, or an error. At that point the stack trace points into a player callback rather than at the adapter line that registered the handler. In onPlayerError the cast even comes after SoundPlayer.player.setPlayWhenReady(false), so playback is paused and then the callback blows up halfway through.

The second weakness is repetition. The idle look (spinner gone, pause gone, play visible) is spelled out four times in this file. The two row branches of onPlayerStateChanged are identical apart from the cast. Any new holder layout would need new branches in both acting callbacks. The empty switches suggest per-type behaviour that does not exist, and each new callback would copy them again.

My plan is to resolve the holder type exactly once, in the constructor. The constructor will switch on the holderType parameter, cast viewHolder to the matching class, and copy its playButton, pauseButton and progressBar into private final View fields. For a PlayerViewHolder the progress field stays null. The default branch never touched a progress view before, and I don't want to assume that class has one. Because the switch has a default and every branch assigns all three fields before its break, the final fields are definitely assigned, and the compiler accepts this.

I considered keeping the casts per callback and just moving them into a private resolve helper. That removes the repetition but keeps the late failure, and it still casts on every player event for every row. Caching the Views has one assumption: the holders set these fields once, probably in their constructors, as RecyclerView holders usually do. If a holder ever swapped a view at bind time, the cached reference would go stale. That should be checked in the three holder classes, but nothing here suggests they do it. I prefer the field approach because the cast then happens where the mistake is made.

With the views resolved, one private helper gives the idle look. It hides the spinner if there is one, hides the pause button and shows the play button. A null progressBar also marks exactly the holder whose branches differ. I document that in the field comment instead of adding a second flag that could disagree with it.

onPlayerError becomes the unconditional pause on the shared static player, followed by a call to the idle helper only when progressBar is non-null. For holder types 0 and 1 that gives the same three visibility changes as before. For a PlayerViewHolder it only pauses and leaves the buttons as they are, which is what the default branch did. The order of the setVisibility calls inside the helper differs from the old state-4 branch. All of them happen in the same callback before the next layout pass, so the row looks the same.

onPlayerStateChanged becomes two independent checks. When playbackState is 4, the idle helper runs regardless of playWhenReady. When playbackState is 3 and playWhenReady is true, the spinner is hidden only if progressBar is non-null. For a PlayerViewHolder the first check swaps only the buttons, because the helper skips the absent spinner. The second check never fires for it, which matches the old default branch that ignored state 3. The existing remark that a state can't be both 3 and 4 still holds, so at most one check runs.

To make it concrete, take a handler built for a RingtoneViewHolder2 with holderType 0 and call onPlayerStateChanged(false, 4). Today case 0 casts and sets pause GONE, play VISIBLE, progress GONE. Afterwards the helper sets progress GONE, pause GONE, play VISIBLE, with the same end state. Now take (true, 3) on a holderType 2 handler. Today the default branch ignores it. Afterwards progressBar is null, so nothing is touched either.

The case that does change is a mismatch, for example a RingtoneViewHolder passed with holderType 0. Today construction succeeds and the adapter's listeners.add runs. The first error event then pauses playback and throws ClassCastException from the callback. Afterwards the constructor throws ClassCastException, so the handler is never added to the listener list. A null viewHolder also changes: it now fails with a NullPointerException when the constructor reads the holder's fields, rather than at the first acting callback. Both adapters pass a freshly created holder and, probably, the matching type (RingtoneAdapter2 passes 0, RingtoneAdapter passes 1), so neither should notice.

The empty switches go away and their method bodies stay empty. Every override remains, so the class still implements playback.PlayerListener unchanged. The public fields holderType and viewHolder also keep their names, types and meaning. Other code may read them, and viewHolder is still what the recycling caveat in its comment refers to.

Some comments become false and need fixing. The class comment says the rest of the callbacks are empty switches. The holderType comment says each callback switches on it. The constructor comment says the casts in the acting callbacks throw. I will reword all three to say the cast happens once in the constructor. I will also carry the explanatory comments from the old branches into the new code: that the shared player pauses the whole list, and the (true, 3) versus (false, 3) example.

What this does not address is the file's header caveat. The handler still does not check which item is playing, and it still acts on whatever item its holder currently shows. That behaviour stays on purpose, because the task asks for identical row behaviour. The header comment stays accurate as written.

A test should pin down the construction contract and each callback's effect per holder type. Constructing with a mismatched type should throw ClassCastException. For types 0 and 1, onPlayerError should call setPlayWhenReady(false) and leave progress GONE, pause GONE, play VISIBLE, while for a PlayerViewHolder it should only pause and leave the buttons untouched. State 4 should give the idle look for all three types. State 3 with playWhenReady true should hide only a row spinner, and with playWhenReady false it should change nothing. A PlayerViewHolder should ignore state 3 entirely.

@@ -21,13 +21,14 @@
 
 /**
  * Player listener bound to one row holder; holderType says which holder type to cast to: 0
- * RingtoneViewHolder2, 1 RingtoneViewHolder, anything else PlayerViewHolder. Only two callbacks
- * act, the rest are empty switches.
+ * RingtoneViewHolder2, 1 RingtoneViewHolder, anything else PlayerViewHolder. The cast happens once,
+ * in the constructor, and the holder's controls are kept from then on. Only two callbacks act, the
+ * rest are empty.
  */
 public final class PlayerEventHandler implements playback.PlayerListener {
     /**
-     * This is fixed at construction. Each callback switches on it, so one class can serve three
-     * holder layouts.
+     * This is fixed at construction. The constructor switches on it once to pick the controls
+     * below, so one class can serve three holder layouts.
      */
     public final int holderType;
     /**
@@ -35,240 +36,176 @@
      * the one on screen when the handler was registered.
      */
     public final RecyclerView.ViewHolder viewHolder;
-
-    /**
-     * The holder type must match the real type of viewHolder, or the casts in the acting callbacks
-     * throw ClassCastException.
+    /**
+     * Play button of the holder, taken from it once in the constructor.
+     */
+    private final View playButton;
+    /**
+     * Pause button of the holder, taken from it once in the constructor.
+     */
+    private final View pauseButton;
+    /**
+     * Spinner of a row holder, or null for a PlayerViewHolder, whose handling never touches a
+     * progress view. A null here also marks the holder whose buttons are left alone on an error.
+     */
+    private final View progressBar;
+
+    /**
+     * The holder type must match the real type of viewHolder, or the cast below throws
+     * ClassCastException right here rather than later inside a player callback.
      */
     public PlayerEventHandler(RecyclerView.ViewHolder viewHolder, int holderType) {
         this.holderType = holderType;
 
         this.viewHolder = viewHolder;
-    }
-
-    @Override
-    public void onAvailableCommandsChanged(playback.PlayerCommands commands) {
-        switch (this.holderType){
-
-        }
-    }
-
-    @Override
-    public void onCues(List cues) {
-        switch (this.holderType){
-
-        }
-    }
-
-    @Override
-    public void onCues(text.CueGroup cueGroup) {
-        switch (this.holderType){
-
-        }
-    }
-
-    @Override
-    public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-        switch (this.holderType){
-
-        }
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-        switch (this.holderType){
-
-        }
-    }
-
-    @Override
-    public void onMetadata(Metadata metadata) {
-        switch (this.holderType){
-
-        }
-
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(playback.PlaybackParameters parameters) {
-        switch (this.holderType){
-
-        }
-
-    }
-
-    @Override
-    public void onTimelineChanged(playback.Timeline timeline) {
-        switch (this.holderType){
-
-        }
-
-    }
-
-    @Override
-    public void onIsPlayingChanged(boolean isPlaying) {
-        switch (this.holderType){
-
-        }
-    }
-
-    @Override
-    public void onPlayerError(androidx.media3.common.PlaybackException error) {
-        // On this event playback is always paused, whatever the holder type; for row holders the
-        // controls then go back to the idle look.
-        switch (this.holderType){
+        switch (holderType){
             case 0: {
-                // The player is static and shared, so this pauses playback for the whole list, not
-                // only this row.
-                SoundPlayer.player.setPlayWhenReady(false);
                 RingtoneViewHolder2 holder = (RingtoneViewHolder2) viewHolder;
-                // These three visibility calls give the same idle look that
-                // RingtoneAdapter2.onBindViewHolder sets in its non-playing branch.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
+                this.playButton = holder.playButton;
+                this.pauseButton = holder.pauseButton;
+                this.progressBar = holder.progressBar;
                 break;
             }
             case 1: {
-                SoundPlayer.player.setPlayWhenReady(false);
                 RingtoneViewHolder holder = (RingtoneViewHolder) viewHolder;
-                holder.progressBar.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
+                this.playButton = holder.playButton;
+                this.pauseButton = holder.pauseButton;
+                this.progressBar = holder.progressBar;
                 break;
             }
-            // For a PlayerViewHolder only playback is stopped; its buttons are left as they are.
             default: {
-                SoundPlayer.player.setPlayWhenReady(false);
+                PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
+                this.playButton = holder.playButton;
+                this.pauseButton = holder.pauseButton;
+                this.progressBar = null;
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the holder the idle look: play button showing, pause button hidden and, where the holder
+     * has one, the spinner hidden. This is the same look that RingtoneAdapter2.onBindViewHolder sets
+     * in its non-playing branch.
+     */
+    private void showIdle() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAvailableCommandsChanged(playback.PlayerCommands commands) {
+    }
+
+    @Override
+    public void onCues(List cues) {
+    }
+
+    @Override
+    public void onCues(text.CueGroup cueGroup) {
+    }
+
+    @Override
+    public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+    }
+
+    @Override
+    public void onMetadata(Metadata metadata) {
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(playback.PlaybackParameters parameters) {
+    }
+
+    @Override
+    public void onTimelineChanged(playback.Timeline timeline) {
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+    }
+
+    @Override
+    public void onPlayerError(androidx.media3.common.PlaybackException error) {
+        // On this event playback is always paused, whatever the holder type. The player is static
+        // and shared, so this pauses playback for the whole list, not only this row.
+        SoundPlayer.player.setPlayWhenReady(false);
+        // Row holders then go back to the idle look. For a PlayerViewHolder, which has no spinner,
+        // only playback is stopped; its buttons are left as they are.
+        if (progressBar != null) {
+            showIdle();
+        }
 
     }
 
     @Override
     public void onTracksChanged(playback.Tracks tracks) {
-        switch (this.holderType){
-
-        }
     }
 
     @Override
     public void onVideoSizeUpdated(engine.VideoSize videoSize) {
-        switch (this.holderType){
-
-        }
     }
 
 
 
     @Override
     public void onTimelineChangeEvent(playback.TimelineEvent event, int reason) {
-        switch (this.holderType){
-
-        }
     }
 
     @Override
     public void onPositionChanged(int reason, playback.PositionInfo oldPosition, playback.PositionInfo newPosition) {
-        switch (this.holderType){
-
-        }
     }
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
-        switch (this.holderType){
-
-        }
     }
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        switch (this.holderType){
-
-        }
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        switch (this.holderType){
-
-        }
     }
 
     @Override
     public void onPlaybackSuppressionReasonChanged(int reason) {
-        switch (this.holderType){
-
-        }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The numbers compared below are raw playback state values.
-        switch (this.holderType){
-            case 0: {
-                // On state 4 the row goes back to the idle look whatever playWhenReady is. This
-                // check and the next are separate ifs, but a state can't be both, so at most one
-                // of them runs.
-                if (playbackState == 4) {
-                    RingtoneViewHolder2 holder = (RingtoneViewHolder2) viewHolder;
-                    holder.pauseButton.setVisibility(View.GONE);
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                // Only the spinner is hidden here, and the play and pause buttons are left alone.
-                // For example, (true, 3) hides the spinner, while (false, 3) leaves it showing.
-                if (playbackState == 3 && playWhenReady) {
-                    ((RingtoneViewHolder2) viewHolder).progressBar.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 1:{
-                if (playbackState == 4) {
-                    RingtoneViewHolder holder = (RingtoneViewHolder) viewHolder;
-                    holder.pauseButton.setVisibility(View.GONE);
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                if (playbackState == 3 && playWhenReady) {
-                    ((RingtoneViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                }
-                break;
-            }
-            default:{
-                // The PlayerViewHolder branch only swaps the two buttons. It never touches a
-                // progress view and ignores state 3.
-                if (playbackState == 4) {
-                    PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.pauseButton.setVisibility(View.GONE);
-                }
-                break;
-            }
+        // On state 4 the holder goes back to the idle look whatever playWhenReady is; a
+        // PlayerViewHolder has no spinner, so only its two buttons swap. This check and the next
+        // are separate ifs, but a state can't be both, so at most one of them runs.
+        if (playbackState == 4) {
+            showIdle();
+        }
+        // Only the spinner is hidden here, and the play and pause buttons are left alone. A
+        // PlayerViewHolder has no spinner and so ignores state 3. For example, (true, 3) hides a
+        // row's spinner, while (false, 3) leaves it showing.
+        if (playbackState == 3 && playWhenReady && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-        switch (this.holderType){
-
-        }
     }
 
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
-        switch (this.holderType){
-
-        }
     }
 
     @Override
     public void onMetadata(MediaMetadata metadata) {
-        switch (this.holderType){
-
-        }
     }
 }
